Mentions in the chat input get mixed up when one member's name begins with another's. With Ann and Anna both mentioned, deleting "@Ann" and keeping "@Anna" drops Anna and leaves Ann tracked, so the outgoing message mentions the wrong person. A nickname that merely starts with 所有人 is likewise taken for the everyone mention.

Each "@name" in the text should count only for the longest tracked name that fits there, in position tracking, in the outgoing mention list and in highlighting. Only a real everyone mention should count as one. Messages whose names do not overlap must behave as they do today.

The composing side keeps its pending mentions in aitMap, and two functions decide from the text which of them still apply. Both ask the same question, whether the characters of this mention occur somewhere, and both answer it with a plain indexOf. That is the wrong question once one name is the beginning of another, because "@Ann" occurs inside "@Anna" without Ann being mentioned there at all.

updateAitPositions shows the damage best. Suppose the text was "@Ann @Anna", so the keys hold "@Ann" with curPos 4 and "@Anna" with curPos 10, and the user deletes the first mention, which leaves "@Anna". The keys are walked in position order, so "@Ann" goes first. indexOf finds it at 0, start becomes 4, and the entry survives. "@Anna" is then searched from 4 in a text of five characters, gives a negative index, and is removed from the map. The deleted mention lives and the remaining one dies.

buildMentionJson then finishes the job. Only Ann is left in the map, "@Ann" is found at 0 in "@Anna", and the array carries Ann's account. The message reads "@Anna" to everybody, but its mention data names Ann. If both entries were still in the map, the same check would pass for both, and Ann would be mentioned for nothing.

The everyone mention suffers in the same way, with a wider effect. In buildMentionJson an entry without nimUser yields the account "all" whenever "@所有人" occurs in the message, so with a member called 所有人事 also tracked, the text "@所有人事" is enough to address the whole group. hasAllAit is looser still. It looks only at the content of each key, so that member alone, with no everyone mention tracked, already makes it return true. The input model branches on that answer, so a wrong true probably changes what the user is offered.

My first thought is to require a boundary after the name, such as a space or the end of the text. I reject that. Nicknames may contain spaces, and Chinese text routinely continues straight after a name without any separator. A boundary rule would drop mentions that are recognised today, which is worse than the fault I am fixing.

Sorting the names by length and keeping indexOf is not enough either. The order of the walk in updateAitPositions carries meaning, since each mention has to appear after the previous one, so I cannot reorder the keys there. And a longer name found first does nothing by itself to stop the shorter one from matching the same characters afterwards. The characters have to be claimed.

So I want one shared step that scans the text from left to right. At each index it tries the candidate texts from longest to shortest, records the first that fits together with its start, and continues after its end. The result is a list of places, each belonging to exactly one mention text. The callers then ask whether their text owns a place, instead of whether it occurs anywhere. Names that do not overlap own exactly the places where they occur, so ordinary messages come out as before.

With that in place, the first example changes as it should. In "@Anna" with both keys tracked, the scan yields a single place from 0 to 5, owned by "@Anna". "@Ann" owns nothing and is removed; "@Anna" is found at or after 0 and its curPos moves from 10 to 5. buildMentionJson then finds "@Anna" present and emits only Anna's account. For "hi @Ann @Bob", the ends are still 7 and 12, as the comment in updateAitPositions describes.

The position walk itself keeps its shape: keys sorted by curPos, a moving start, removal when nothing is found after the previous mention. Two keys with the same content still take two successive places, because the second search begins at the end of the first. In buildMentionJson I keep the iteration order over the map, the skipping of members with no name or an empty account, and the exact fields of each bean, so the array keeps its format.

One detail there needs care. A member with an empty account is never added to the array, but the name should still compete for its place. If Anna's account is empty and the text says "@Anna", the right result is no mention, not a fallback to Ann. That is why the candidates are collected from all members with a name, and the account is checked only when the bean is created.

For hasAllAit the text alone cannot settle the question, but the member can. buildMentionJson already treats a missing nimUser as the sign of the everyone mention, and the comment on aitMap says the same. I require that sign as well as the existing content check. The answer can only become narrower: a genuine everyone entry whose content contains "@所有人" still gives true, and an empty map still gives false, since there is no entry to satisfy the condition.

highlightMentions is the mildest case, and I do not want to overstate it. For a message mentioning Ann and Anna, "@Anna" currently gets a bold and a colour span over "@Ann" at 0 to 4 and another pair over 0 to 5. On screen that should look the same as one pair. I still want it to use the shared scan, so that the file has a single idea of where a mention stands and each place is styled once. The message views, the question dialog and the floating tip all get their styled text here and keep the same colour, weight and span flags. StringUtils is then no longer needed in this file.

There are limits I accept. If the user types "@Anna" by hand while only Ann is tracked, the scan knows nothing of Anna, and the place still goes to Ann, as today. Resolving that would need the full member list, which this object does not hold. Also, the removal of a key relies on AitBean being found in the map after its curPos has been changed; whether its equality involves curPos still has to be checked. It is one more reason for buildMentionJson to decide on its own from the text and not to trust that the map has already been cleaned.

A test should pin the central case: track Ann and Anna, pass "@Anna" to updateAitPositions, and expect only Anna with curPos 5, then expect only her account from buildMentionJson. It should cover the text "@Ann @Anna", where both survive with ends 4 and 10, and two members sharing one nickname, who are both still emitted when it appears. For the everyone mention, a member named 所有人事 alone must give false from hasAllAit and no "all" entry, while a real everyone entry must give both. Highlighting "@Anna" for both mentions should produce one pair of spans covering 0 to 5.

@@ -6,6 +6,8 @@
  * in the text into a JSON array. For received messages, the "mentions" entry of a text message's
  * remote extension is parsed to find, describe and highlight mentions. A look_status flag in the
  * stored message's local extension records whether a message was seen.
+ * One member's name may begin with another's, as with Ann and Anna. A place in the text therefore
+ * counts only for the longest mention text that fits there, see locateMentions.
  */
 package com.dalsalor.yiyuan.main.chat.model.ait
 
@@ -20,7 +22,6 @@
 import com.dalsalor.yiyuan.bean.chart.MemberInfo
 import com.dalsalor.yiyuan.manager.NimManager
 import com.dalsalor.yiyuan.utils.GsonUtils
-import com.dalsalor.yiyuan.utils.StringUtils
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.google.gson.reflect.TypeToken
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -36,9 +37,56 @@
 
     /**
      * Keys are mention tokens with their curPos. An entry whose member has no nimUser stands for
-     * the everyone mention in buildMentionJson.
+     * the everyone mention in buildMentionJson and hasAllAit.
      */
     val aitMap by lazy { ConcurrentHashMap<AitBean, MemberInfo>() }
+
+    /**
+     * Text of the everyone mention as it appears in the input.
+     */
+    private const val ALL_MENTION = "@所有人"
+
+    /**
+     * A place in a text that belongs to one mention text. The end offset is exclusive.
+     */
+    private class MentionSpot(val token: String, val start: Int) {
+        val end: Int
+            get() = start + token.length
+    }
+
+    /**
+     * 查找文本中所有@信息的位置
+     *
+     * @param text
+     * @param tokens mention texts including the leading "@"
+     * @return places in text order, never overlapping
+     */
+    private fun locateMentions(text: CharSequence, tokens: Collection<String>): List<MentionSpot> {
+        // Longer texts are tried first. In "@Anna" with both "@Ann" and "@Anna" given, the only
+        // place found is 0..5 and it belongs to "@Anna".
+        val candidates = tokens.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+        val spots = ArrayList<MentionSpot>()
+        var index = 0
+        while (index < text.length) {
+            val token = candidates.firstOrNull { text.startsWith(it, index) }
+            if (token == null) {
+                index++
+            } else {
+                spots.add(MentionSpot(token, index))
+                index += token.length
+            }
+        }
+        return spots
+    }
+
+    /**
+     * Text that mentions the given member, or null when the member has neither nickname nor name.
+     */
+    private fun mentionTextOf(member: MemberInfo): String? {
+        if (member.nimUser == null) return ALL_MENTION
+        val name = member.getNickOrName() ?: return null
+        return "@$name"
+    }
 
 
     /**
@@ -96,20 +144,16 @@
     fun highlightMentions(text: String, message: IMMessage): SpannableString {
         val spannableString = SpannableString(text)
         val mentions = parseMentions(message) ?: return spannableString
-        mentions.forEach { mention ->
-
-            val target = "@${mention.nickname}"
-            // Every occurrence is highlighted. For example, "@Ann hi @Ann" with nickname Ann gets
-            // spans at 0..4 and 8..12.
-            val indexes = StringUtils.indexesOf(text, target)
-            indexes.forEach { start ->
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val colorSpan = ForegroundColorSpan(ResExpFun.getColorById(R.color.appColor))
-                // Inclusive-inclusive flags make a span grow when characters are inserted at
-                // either edge.
-                spannableString.setSpan(colorSpan, start, start + target.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(boldSpan, start, start + target.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        val targets = mentions.map { mention -> "@${mention.nickname}" }
+        // Every place is highlighted once. For example, "@Ann hi @Ann" with nickname Ann gets
+        // spans at 0..4 and 8..12.
+        locateMentions(text, targets).forEach { spot ->
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            val colorSpan = ForegroundColorSpan(ResExpFun.getColorById(R.color.appColor))
+            // Inclusive-inclusive flags make a span grow when characters are inserted at
+            // either edge.
+            spannableString.setSpan(colorSpan, spot.start, spot.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(boldSpan, spot.start, spot.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return spannableString
     }
@@ -268,21 +312,24 @@
      */
     fun buildMentionJson(message: String): JSONArray {
         val aits = ArrayList<AitMessageBean>()
+        // All named members compete for the places in the text, even those skipped below for an
+        // empty account, so that their places do not fall to a shorter name.
+        val present = locateMentions(message, aitMap.values.mapNotNull { member -> mentionTextOf(member) })
+                .map { spot -> spot.token }
         aitMap.entries.forEach {
+            // A mention is kept only while its text still owns a place in the message, so mentions
+            // removed by editing drop out. Members with no nickname or name are skipped.
+            val mentionText = mentionTextOf(it.value) ?: return@forEach
+            if (!present.contains(mentionText)) return@forEach
             // A member without nimUser stands for the everyone mention. It yields an entry with
-            // account "all" when "@所有人" appears in the text.
+            // account "all".
             if (it.value.nimUser == null) {
-                if (message.indexOf("@所有人", 0, false) >= 0) {
-                    aits.add(AitMessageBean("all", "所有人", "所有人"))
-                }
+                aits.add(AitMessageBean("all", "所有人", "所有人"))
             } else {
-                // Members with no nickname or name, or with an empty account, are skipped. A
-                // mention is kept only while "@name" still occurs in the text, so mentions removed
-                // by editing drop out.
+                // Members with an empty account are skipped.
                 val nameContent = it.value.getNickOrName()
                         ?: return@forEach
-                if (message.indexOf("@$nameContent", 0, false) >= 0
-                        && !TextUtils.isEmpty(it.value.account)) {
+                if (!TextUtils.isEmpty(it.value.account)) {
                     val account = it.value.account ?: return@forEach
                     aits.add(AitMessageBean(account, nameContent, ""))
                 }
@@ -303,42 +350,35 @@
             var start = 0
             // Keys are scanned in order of their last known position with a moving start offset,
             // so each mention must appear after the previous one.
-            val iterator = aitMap.keys.sortedBy { key -> key.curPos }.iterator()
-            while (iterator.hasNext()) {
-                val aitBean = iterator.next()
-                val index = it.indexOf(aitBean.content, start, false)
-                if (index < 0) {
-                    // A mention no longer found after the previous mention's end is removed from
-                    // the map.
+            val keys = aitMap.keys.sortedBy { key -> key.curPos }
+            val spots = locateMentions(it, keys.map { key -> key.content })
+            keys.forEach { aitBean ->
+                val spot = spots.firstOrNull { spot -> spot.start >= start && spot.token == aitBean.content }
+                if (spot == null) {
+                    // A mention that owns no place after the previous mention's end is removed
+                    // from the map. "@Ann" is removed when only "@Anna" is left of the two.
                     aitMap.remove(aitBean)
-                    continue
+                    return@forEach
                 }
 
                 // curPos becomes the end offset of the match. In "hi @Ann @Bob", "@Ann" is found
                 // at 3, which gives curPos 7. "@Bob" is then searched from 7, found at 8, and gets
                 // curPos 12.
-                start = it.indexOf(aitBean.content, start, false) + aitBean.content.length
-                if (start != -1 && start != aitBean.curPos)
+                start = spot.end
+                if (start != aitBean.curPos)
                     aitBean.curPos = start
-                start = aitBean.curPos
             }
         }
     }
 
 
     fun hasAllAit(): Boolean {
-        // An empty map gives false. Otherwise the result is true when any tracked mention's text
-        // contains "@所有人".
-        if (aitMap.size <= 0) return false
-        val it = aitMap.keys()
-        while (it.hasMoreElements()) {
-            val ait = it.nextElement()
-            val index = ait.content.indexOf("@所有人", 0, false)
-            if (index >= 0) {
-                return true
-            }
-        }
-        return false
+        // An empty map gives false. Otherwise the result is true when a tracked mention's text
+        // contains "@所有人" and its member has no nimUser. A member whose nickname merely starts
+        // with "所有人" does not count.
+        return aitMap.entries.any {
+            it.value.nimUser == null && it.key.content.indexOf(ALL_MENTION, 0, false) >= 0
+        }
     }
 
 }
